News from the doctor details feature reach the screen only while it is started. If the feature emits news after the user has switched to another app or turned the display off, nothing receives them, and when the user returns the screen never learns what happened. The outcome of an operation can vanish this way.

News emitted while the screen is stopped should reach it, in their original order and exactly once, when it starts again. The screen must still receive nothing while stopped, news arriving while it is started should be delivered immediately as today, and undelivered news may be dropped once the screen is destroyed.

All three streams in `Bindings` hang on a single `Binder` whose lifecycle is `StartStopBinderLifecycle`. It connects them on start and disconnects them on stop. For UI events that is right, because a stopped screen produces none that matter. For state it is harmless as long as the feature hands its current state to a new subscriber, which an MVICore feature does. News are different: they are one-off events, and `binder.bind(feature.news to newsConsumer)` has no subscription at all between stop and start.

I expect `feature.news` to be a hot source without replay, since that is how MVICore's base feature publishes news. An item emitted during the gap then has no observer and is gone. Nothing in `setup` remembers it, so the later reconnection only picks up whatever is emitted from that point on.

Take a screen that stops while a request is running, after which the feature emits news A and then news B, and the user comes back. Under the present binding `newsConsumer` receives neither of them. With the new arrangement both wait in a queue, and on start `newsConsumer` receives A and then B. If the feature emits C while the screen is started, C goes straight through in the same call, as it does now.

The most obvious fix would be to bind the news to `newsConsumer` on a binder that lives from create to destroy. That closes the gap but delivers news to a stopped screen, and handling news probably means showing a message or navigating, which is unsafe there. So collecting and delivering need different lifetimes. I use a second binder with `CreateDestroyBinderLifecycle` to collect, and keep the existing start/stop `binder` for delivery. The caller passes in its own `lifecycle`, so both binders can follow that one object and the constructor does not change.

Between the two sits a small class that is both a `Consumer` and an `ObservableSource` of `News`. The ready-made RxJava subjects do not fit. `ReplaySubject` would hand old news to the consumer again on every start, so a message would reappear each time the user returns. `UnicastSubject` holds items until somebody subscribes, but it accepts only one observer in its whole life, and here the consumer subscribes anew after each stop. A queue in front of a `PublishSubject` gives what is needed: an item leaves the queue when it is delivered and is not repeated.

Both entry points of that class end in the same delivery loop. `accept` always appends to the queue first and then tries to deliver, so a new item can never overtake older ones that are still waiting. This also holds when handling one item causes the feature to emit another synchronously. The loop checks for an observer before each item, so if the subscription is disposed halfway through, the remaining news stay queued for the next one.

The order of the bindings matters a little. The delivery binding stays after the ViewModel binding on `binder`, and a `Binder` connects its bindings in the order they were added. After a restart the view should therefore render the current state before it handles the queued news. News emitted between creation and the first start are now kept as well, which follows from the same rule and is welcome.

Some limits remain. The queue belongs to the `Bindings` instance, so news still undelivered at destruction are dropped, and a recreated screen does not get them; surviving that would mean storing them in the feature. The queue has no size bound, which seems acceptable because news on this screen should be rare. It is not synchronized either, so I rely on the feature emitting on the main thread, as MVICore features normally do; that is worth confirming. The header comment also needs correcting, because it says that everything is bound on one `Binder`.

A test should drive a `LifecycleRegistry` with a feature whose news can be emitted on demand. It should pin down that news emitted while started arrive immediately, that A and B emitted while stopped arrive in that order on the next start and not before, and that a further stop and start delivers neither of them again. A last case should emit while stopped, move to destroyed, and check that the consumer receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects the doctor details screen to DoctorDetailsFeature in three streams: UI events become
  * wishes, feature state becomes a ViewModel, and news pass through unchanged. All three are bound
- * on one Binder, so they connect and disconnect together with the lifecycle.
+ * to the screen on one Binder, so they connect and disconnect together with the lifecycle. A second
+ * Binder keeps collecting news while the screen is stopped, and the screen receives them on its
+ * next start.
  */
 package ru.welratec.magerya.app.home.common.doctordetails.mvi
 
@@ -9,9 +11,13 @@
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import ru.mellevia.core.ui.BindingsBase
 import ru.welratec.magerya.app.home.common.doctordetails.DoctorDetailsFeature
 import ru.welratec.magerya.app.home.common.doctordetails.DoctorDetailsFeature.News
@@ -34,6 +40,16 @@
         lifecycle = StartStopBinderLifecycle(lifecycleOwner)
     )
 
+    /**
+     * Stays connected from create to destroy of the given lifecycle, so news emitted while the
+     * screen is stopped are collected instead of being lost.
+     */
+    private val newsBinder = Binder(
+        lifecycle = CreateDestroyBinderLifecycle(lifecycleOwner)
+    )
+
+    private val newsBuffer = NewsBuffer()
+
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
         uiEventsObservableSource: ObservableSource<UiEvent>,
@@ -44,7 +60,10 @@
         binder.bind(using(uiEventsObservableSource to feature, UiEventTransformer()))
         // Every state the feature emits is rebuilt into a fresh ViewModel for the view consumer.
         binder.bind(using(feature to viewModelConsumer, ViewModelTransformer(context, param)))
-        binder.bind(feature.news to newsConsumer)
+        // The buffer collects news even while the screen is stopped, but the consumer is connected
+        // to it only while the screen is started.
+        newsBinder.bind(feature.news to newsBuffer)
+        binder.bind(newsBuffer to newsConsumer)
     }
 
     private class UiEventTransformer : Function1<UiEvent, Wish> {
@@ -54,6 +73,36 @@
          */
         override fun invoke(event: UiEvent): Wish = when (event) {
             UiEvent.CreateReceptionClicked -> Wish.CreateAppointmentRequest
+        }
+    }
+
+    /**
+     * Passes news on at once while an observer is subscribed and keeps them in order while there
+     * is none. Kept news are delivered as soon as an observer subscribes again, each of them once.
+     */
+    private class NewsBuffer : Consumer<News>, ObservableSource<News> {
+        private val pending = ArrayDeque<News>()
+        private val relay = PublishSubject.create<News>()
+
+        override fun accept(news: News) {
+            pending.add(news)
+            deliverPending()
+        }
+
+        override fun subscribe(observer: Observer<in News>) {
+            relay.subscribe(observer)
+            deliverPending()
+        }
+
+        /**
+         * The observer is checked before every item, so news left over when it disconnects stay
+         * queued for the next one.
+         */
+        private fun deliverPending() {
+            while (relay.hasObservers()) {
+                val news = pending.poll() ?: return
+                relay.onNext(news)
+            }
         }
     }
 
